When a rendered page uses images and one of them cannot be loaded, the generated script never calls Render, so the whole page stays empty because of one missing or damaged file. Render should run once every image has either loaded or failed. An image that failed should simply leave its own place blank and must not stop the rest of the page from drawing. The other images must keep their positions in the images array. Pages whose images all load should still draw once, after the last image has arrived, as they do now.

The script built for a page with images defines LoadImagesAndRender, which walks the images array, reads each path, puts an Image object in that slot and attaches an onload handler. The handler increments loadedImages and calls Render when the count equals images.length. That is the only call to Render inside the loader, so everything the page draws depends on every single image firing its load event.

A browser fires error instead of load when a file is missing, unreachable or not decodable. The present loader attaches nothing to that event. The count then stops short of images.length for good, and the comparison never becomes true. The shapes and text that need no image at all are lost together with the one that does, and the script itself says nothing about why.

Take an array with two paths where the second file does not exist. Today the first image loads, loadedImages becomes 1, the comparison 1==2 is false, and nothing further happens. With the new loader the first image moves finishedImages to 1, the error on the second moves it to 2, and 2==2 calls Render. If both files exist, the old count goes 1, 2 and Render runs once; the new count goes 1, 2 through the load events and Render also runs once.

The smallest idea is to point onerror at the same counting handler. That gets Render called, but it leaves a broken Image in the slot. The canvas drawImage call throws an InvalidStateError for an image in the broken state, and the render function probably passes its array items to calls of that sort. The page would then draw up to the first use of the bad image and stop there, which is only a different way of losing content.

So a failed slot needs something that can be drawn and leaves no mark. A canvas element fits: it is accepted where an image is accepted as a drawing source, and a fresh one is fully transparent. I set its width and height to 1, because a canvas with a zero dimension is itself rejected by drawImage, and the default size would only cost memory. Stretching one transparent pixel over any target area still paints nothing.

Removing the failed entry from the array is not an option. The render function refers to images by index, so dropping slot 0 would make slot 1 answer for it and put wrong pictures in wrong places. Writing the blank canvas into the same slot keeps images.length and every index as they are, and images.length is also what the counter compares against.

The error handler has to know which slot it belongs to, and the present loop shape does not allow that. The loop variable is declared with var, so all handlers share it, and by the time any of them runs it already equals images.length. Writing to images[i] from such a handler would append an entry to the array instead of replacing the failed one. Moving the work for one image into a function that takes the index as an argument gives each handler its own value, without depending on newer syntax such as let in a script that otherwise uses plain old constructs.

I keep the two helper functions inside LoadImagesAndRender. They need the counter, which is local to it, and nesting them means the page gets no additional global names that might clash with whatever the render function declares. On the Java side the script text for one image gets a method of its own, because the loader array would otherwise become long and hard to read, and it is assembled with TextBuilder and concatAll just as the loader is.

While the per-image code is being rewritten, I also set src last, after both handlers are attached. The present code sets src first and onload afterwards. Browsers deliver these events later than the assignment, so this is probably harmless today, but attaching handlers first removes the question, and it matters equally for the error event.

One limit remains. A request that neither completes nor fails still holds Render back until the browser gives up on it. A timer would address that, but it needs a waiting time that nobody has chosen, and it could draw a page before a slow but valid image arrives. I leave it out. RenderContext2 returns the result of generate directly, and the signature and the null checks at its start are untouched, so that caller compiles as before. The script text does differ for any page with images, so a comparison against stored output would need refreshing.

A test should pin down the generated text for a cache with two paths: an onerror handler is present, src is assigned after both handlers, and Render appears once in the loader. Running the script in a browser engine would be stronger, with one good and one missing file, checking that Render is called exactly once, that slot 0 holds the image and slot 1 a canvas of width 1. The cases where every file fails and where every file loads deserve the same check on the single call.

@@ -2,8 +2,9 @@
  * Assembles the final script from an image cache and a render function. Without images, it emits
  * only the function and a window load listener that calls Render. With images, it first declares
  * an images array of the paths and a loader function. The loader turns each entry into an Image,
- * counts finished loads and calls Render after the last one; in this case the listener starts the
- * loader instead of Render.
+ * or into a blank canvas when its file cannot be loaded. It counts the finished entries either way
+ * and calls Render after the last one; in this case the listener starts the loader instead of
+ * Render.
  */
 package com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.rendering;
 
@@ -18,6 +19,13 @@
 import java.util.Iterator;
 
 public final class ScriptBuilder {
+    /**
+     * Builds the script that draws one page.
+     * <p>
+     * When the cache holds images, Render runs once, after each of them has either loaded or
+     * failed. A failed image leaves its place on the page blank; everything else is still drawn.
+     * </p>
+     */
     public static String generate(ImageCache imageCache, FunctionExpression renderFunction) {
         if (imageCache == null)
             throw new ArgumentNullException("imageCache");
@@ -27,7 +35,8 @@
         TextBuilder builder = new TextBuilder();
         // The order matters: the images array and the loader are declared before the listener that
         // uses them. The listener names, LoadImagesAndRender and Render, must match the declared
-        // functions.
+        // functions. The loader's own helpers are declared inside it and add no further names to
+        // the page.
         if (imageCache.getImagePaths().size() > 0) {
             builder.append(buildImageArray(imageCache.getImagePaths()));
             builder.append(buildLoadFunction());
@@ -67,25 +76,49 @@
 
     private static String buildLoadFunction() {
         TextBuilder builder = new TextBuilder();
-        // Each entry's path is read into source before images[i] is replaced by an Image object.
-        // The array therefore ends up holding images in the same slots that ArrayItemExpression
-        // indices point at.
+        // finishImage is called once per entry, for a failed load as well as for a good one, so the
+        // count always matches the array length in the end. The loop hands i over as an argument
+        // because the handlers run after the loop, when i no longer points at their slot.
         builder.append(StringHelper.concatAll(new String[]{
                 "function LoadImagesAndRender(){",
-                "var loadedImages=0;",
-                "for(var i=0;i<images.length;i++)",
-                "{",
-                "var source=images[i];",
-                "images[i]=new Image();",
-                "images[i].src=source;",
-                "images[i].onload=function(){",
-                "loadedImages++;",
-                "if (loadedImages==images.length)",
+                "var finishedImages=0;",
+                "function finishImage(){",
+                "finishedImages++;",
+                "if (finishedImages==images.length)",
                 "{",
                 "Render();",
                 "}",
+                "}",
+                buildLoadImageFunction(),
+                "for(var i=0;i<images.length;i++)",
+                "{",
+                "loadImage(i);",
+                "}",
+                "}"}));
+
+        return builder.toString();
+    }
+
+    private static String buildLoadImageFunction() {
+        TextBuilder builder = new TextBuilder();
+        // The path is read into source before the slot is replaced by an Image object, so the array
+        // ends up holding images in the same slots that ArrayItemExpression indices point at.
+        // Drawing a broken Image throws, so a failed slot gets a transparent canvas instead. Its
+        // size is 1 by 1 because an empty canvas cannot be drawn either.
+        builder.append(StringHelper.concatAll(new String[]{
+                "function loadImage(index){",
+                "var source=images[index];",
+                "var image=new Image();",
+                "images[index]=image;",
+                "image.onload=finishImage;",
+                "image.onerror=function(){",
+                "var blank=document.createElement('canvas');",
+                "blank.width=1;",
+                "blank.height=1;",
+                "images[index]=blank;",
+                "finishImage();",
                 "};",
-                "}",
+                "image.src=source;",
                 "}"}));
 
         return builder.toString();
